When the bus ends up without main thread support, nothing says why. Android may be missing, there may be no main looper, or the looper lookup may have thrown, yet all three give a silent null. Make each reason, including the swallowed exception, available to someone who turns on detailed logging. Return values must stay the same and nothing should appear by default.

getMainThreadSupport returns null along two paths: when BusLogger.AndroidLogger.isAvailable() is false, and when getMainLooper() gives null. The second path hides two different situations, because getMainLooper() catches every RuntimeException and turns it into null without keeping any trace of it. A caller who gets null therefore cannot tell a plain JVM from an Android class path whose Looper throws, or from a Looper that simply has nothing to return. The information exists at each of these points and is thrown away there.

I want the report to come from the point where each decision is taken, since only the catch block still holds the exception and only getMainThreadSupport knows what its absence leads to. Sending it through the bus's own BusLogger looks natural, but the default logger is probably chosen with the help of the same looper lookup, so logging from inside that lookup could call straight back into it. java.util.logging has no such dependency and exists both on a plain JVM and on Android. I use a static logger named after the class and call it DIAGNOSTICS, so that it is not confused with the logger the bus is configured with.

The level matters. Running without a main looper is a legitimate setup, for example in a local test, so a warning would be noise. FINE is below the usual INFO threshold, so the default logging configuration prints nothing, and someone investigating has to lower the level on both this logger and a handler. The exception is passed along as a throwable rather than folded into the text, so its stack trace survives.

Take a Looper whose getMainLooper throws new RuntimeException("Stub!") while isAvailable() is true. At present getMainThreadSupport returns null and the exception is gone. With the change it still returns null, but there are two FINE records: "Main looper lookup failed" carrying that exception, then "No main thread support: there is no main looper". If the lookup returns null by itself, only the second record appears, and that difference separates the two cases. If isAvailable() is false, the single record is "No main thread support: Android logging is not available", and the looper is never asked for, as today. A configured mainThreadSupport is returned first and logs nothing.

The conditional expression has to become an if so that the null case can log before returning; the cast and the LooperSchedulerFactory construction stay as they are. Records repeat on every call, because nothing remembers that a reason was already given, and at this level I find that acceptable. A test should attach a handler to the logger, set both to FINE, and pin the null result together with the records for each path, including that the thrown exception is the one attached. It should also check that a configured factory comes back unchanged with no record.

@@ -5,9 +5,17 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Settings for an event bus, with defaults for its logger and main thread support. */
 public class EventBusBuilder {
+    /**
+     * Reports how the defaults were chosen. This is separate from the logger of the bus, which may
+     * itself depend on the main looper lookup.
+     */
+    private static final Logger DIAGNOSTICS = Logger.getLogger(EventBusBuilder.class.getName());
+
     /** Default: true */
     public boolean logSubscriberExceptions = true;
     /** Default: true */
@@ -54,21 +62,38 @@
         }
     }
 
+    /**
+     * Gets the configured main thread support, or a default one based on the main looper. If there
+     * is none, the reason is logged at level FINE.
+     *
+     * @return The main thread support, or null if there is none.
+     */
     public SchedulerFactory getMainThreadSupport() {
         if (mainThreadSupport != null) {
             return mainThreadSupport;
         } else if (!BusLogger.AndroidLogger.isAvailable()) {
+            DIAGNOSTICS.fine("No main thread support: Android logging is not available");
             return null;
         } else {
             Object looper = getMainLooper();
-            return looper == null ? null : new SchedulerFactory.LooperSchedulerFactory((Looper) looper);
+            if (looper == null) {
+                DIAGNOSTICS.fine("No main thread support: there is no main looper");
+                return null;
+            }
+            return new SchedulerFactory.LooperSchedulerFactory((Looper) looper);
         }
     }
 
+    /**
+     * Gets the main looper. An exception from the lookup is logged at level FINE.
+     *
+     * @return The main looper, or null if there is none or the lookup fails.
+     */
     public Object getMainLooper() {
         try {
             return Looper.getMainLooper();
         } catch (RuntimeException e) {
+            DIAGNOSTICS.log(Level.FINE, "Main looper lookup failed", e);
             return null;
         }
     }
